The Smart Sword screen greys out the upgrade, Sharpness, Fire Aspect, Looting and Leech buttons whenever the stored XP or HP is below the price, but nothing says how far short the player is. The labels give the price, and the info text lower down gives the stored totals, so the player has to do the subtraction. Hovering over a greyed-out purchase button should say how much more XP or HP it needs. The hint should go away once the button is affordable, or once that upgrade is maxed or already unlocked.

Every tick, method_37432 rewrites the label of each purchase button and sets its field_22763 from a single comparison. For the tier upgrade and Sharpness that is `h.getStoredXP() >= cost`. For Looting it is `h.getStoredHealth() >= cost`. Fire Aspect and Leech compare stored health with FIRE_ASPECT_COST_HEALTH and LEECH_UNLOCK_COST_HEALTH. When the comparison fails the button only goes grey. The label shows the price, for example "Upgrade (N XP)" or "Loot +2 (N HP)". The stored totals are drawn separately by method_2388 in the info block. Nothing joins the two numbers, so an inactive button never says why it is inactive.

I want the shortfall as a hover tooltip and not in the label. The labels are already near the 80-pixel button width; "Sharp +3 (N XP)" leaves little room. Adding "need N" there would overflow or force shorter wording. A tooltip costs no layout space. It also only matters on a button the player is already looking at. Minecraft's widgets take a tooltip built with class_7919.method_47407 from a text component, and the button sets it with method_47400. Vanilla uses the same mechanism to explain disabled buttons, so the tooltip should probably show on an inactive button too. This needs one new import, class_7919.

The comparison and the tooltip must always agree. So I will not add tooltip code next to each of the five comparisons. I will add one small private static helper that takes the button, the stored amount, the price and a unit string. It sets field_22763 to `stored >= cost`. When that is false it sets a tooltip reading "Need (cost − stored) more XP" or "HP", and otherwise it sets null. Each affordability line then becomes a call to this helper, with "XP" for the tier upgrade and Sharpness and "HP" for the other three. That matches the units the labels already use. The stored values come from the handler's synced integer properties, so the getters probably return int and fit the helper's int parameters. That is worth confirming when it compiles.

A tooltip set in one tick stays on the button until something replaces it. Think of a player who buys Sharpness up to level 5, or whose tier reaches 5. The button moves into its MAX branch, and a "Need … more XP" tooltip from an earlier tick would linger on a button that can no longer be bought. Each maxed or unlocked branch therefore also calls method_47400(null), next to its existing `field_22763 = false`. That covers the tier, Sharpness and Looting MAX branches and the Fire Aspect ON and Leech UNLOCKED branches. The three toggle and Empty XP buttons never get a tooltip, so they need nothing.

At the boundary, stored exactly equal to the price counts as affordable, the same as today's `>=`. The helper sets a null tooltip there, so the hint never reads "Need 0 more". The shortfall is only computed when stored is below the price, so it is always positive. Before the first sync the getters return 0, as the comment in method_37432 says. The player then sees the full price as the shortfall, which is accurate for an empty sword.

An example: the Fire Aspect label says 500 HP. Take a sword holding 320 HP, assuming FIRE_ASPECT_COST_HEALTH matches that label. Today the "Fire (500 HP)" button is grey and hovering it shows nothing. With the helper it is still grey, and hovering shows "Need 180 more HP". Once stored health reaches 500 the button activates on the next tick and the tooltip clears. A second example: Sharpness at level 2 prices the next level at 3 × SHARPNESS_COST_XP. With stored XP s below that, the tooltip reads "Need (3 × SHARPNESS_COST_XP − s) more XP". After level 5 is bought the MAX branch clears the tooltip.

The comment above the tier upgrade's comparison describes field_22763 as the thing that turns the button on. I will reword it to say the helper does this and also manages the shortfall tooltip. The Looting comment, about checking stored health rather than XP, stays true, because the helper receives getStoredHealth there.

A test, or a quick check in game, should cover several things. A button one unit short shows "Need 1 more" with the right unit. A button at exactly the price is active with no tooltip. A maxed or unlocked button has no tooltip even if it had one on the previous tick. Nothing sent over the network changes: the click lambdas and payload codes stay as they are, so the server side is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 import gallevel.item.SmartSwordItem;
 import gallevel.network.SmartSwordActionPayload;
@@ -129,12 +130,14 @@
         if (tier >= 5) {
             upgradeTierButton.method_25355(class_2561.method_43470("Tier: MAX"));
             upgradeTierButton.field_22763 = false;
+            upgradeTierButton.method_47400(null);
         } else {
             int cost = SmartSwordItem.TIER_UPGRADE_COST[tier + 1];
             upgradeTierButton.method_25355(class_2561.method_43470("Upgrade (" + cost + " XP)"));
-            // field_22763 turns the button on only when the stored XP covers the price. This runs
-            // every tick, so the button turns on as soon as the synced XP reaches the price.
-            upgradeTierButton.field_22763 = h.getStoredXP() >= cost;
+            // updateAffordability turns the button on only when the stored XP covers the price, and
+            // otherwise gives it a tooltip with the missing amount. This runs every tick, so the
+            // button turns on and the tooltip goes away as soon as the synced XP reaches the price.
+            updateAffordability(upgradeTierButton, h.getStoredXP(), cost, "XP");
         }
 
         // Sharpness button
@@ -142,21 +145,23 @@
         if (sharpLvl >= 5) {
             buySharpnessButton.method_25355(class_2561.method_43470("Sharpness: MAX"));
             buySharpnessButton.field_22763 = false;
+            buySharpnessButton.method_47400(null);
         } else {
             // The price grows with the level being bought. At level 2 the label reads "Sharp +3"
             // and the price is 3 × SHARPNESS_COST_XP. Level 5 is the cap.
             int cost = SmartSwordItem.SHARPNESS_COST_XP * (sharpLvl + 1);
             buySharpnessButton.method_25355(class_2561.method_43470("Sharp +" + (sharpLvl + 1) + " (" + cost + " XP)"));
-            buySharpnessButton.field_22763 = h.getStoredXP() >= cost;
+            updateAffordability(buySharpnessButton, h.getStoredXP(), cost, "XP");
         }
 
         // Fire Aspect button
         if (h.hasFireAspect()) {
             buyFireAspectButton.method_25355(class_2561.method_43470("Fire Aspect: ON"));
             buyFireAspectButton.field_22763 = false;
+            buyFireAspectButton.method_47400(null);
         } else {
             buyFireAspectButton.method_25355(class_2561.method_43470("Fire (500 HP)"));
-            buyFireAspectButton.field_22763 = h.getStoredHealth() >= SmartSwordItem.FIRE_ASPECT_COST_HEALTH;
+            updateAffordability(buyFireAspectButton, h.getStoredHealth(), SmartSwordItem.FIRE_ASPECT_COST_HEALTH, "HP");
         }
 
         // Looting button
@@ -166,20 +171,32 @@
         if (lootLvl >= 3) {
             buyLootingButton.method_25355(class_2561.method_43470("Looting: MAX"));
             buyLootingButton.field_22763 = false;
+            buyLootingButton.method_47400(null);
         } else {
             int cost = SmartSwordItem.LOOTING_COST_HEALTH * (lootLvl + 1);
             buyLootingButton.method_25355(class_2561.method_43470("Loot +" + (lootLvl + 1) + " (" + cost + " HP)"));
-            buyLootingButton.field_22763 = h.getStoredHealth() >= cost;
+            updateAffordability(buyLootingButton, h.getStoredHealth(), cost, "HP");
         }
 
         // Leech button
         if (h.isLeechUnlocked()) {
             unlockLeechButton.method_25355(class_2561.method_43470("Leech: UNLOCKED"));
             unlockLeechButton.field_22763 = false;
+            unlockLeechButton.method_47400(null);
         } else {
             unlockLeechButton.method_25355(class_2561.method_43470("Leech (800 HP)"));
-            unlockLeechButton.field_22763 = h.getStoredHealth() >= SmartSwordItem.LEECH_UNLOCK_COST_HEALTH;
-        }
+            updateAffordability(unlockLeechButton, h.getStoredHealth(), SmartSwordItem.LEECH_UNLOCK_COST_HEALTH, "HP");
+        }
+    }
+
+    // Turns the button on when the stored amount covers the price. Otherwise the button stays off
+    // and its tooltip names the shortfall, e.g. "Need 180 more HP", so a greyed-out button explains
+    // itself. An affordable button gets no tooltip, so an old hint never lingers.
+    private static void updateAffordability(class_4185 button, int stored, int cost, String unit) {
+        boolean affordable = stored >= cost;
+        button.field_22763 = affordable;
+        button.method_47400(affordable ? null
+                : class_7919.method_47407(class_2561.method_43470("Need " + (cost - stored) + " more " + unit)));
     }
 
     @Override
